Two address tests repeat the same steps to wait for a changed row: poll the adapter until a row holds a name, then run the clock so the row is rebound. One also copies the list into a needless second variable. Share these steps so both tests wait the same way.

After editing the second address, the edit test copies `list` into `edited` and polls until `addresses(edited).getList().get(1).getName()` equals "李华华". It then runs the clock 100 ms so the changed row is bound again before `assertRow` reads its views. The default test does the same thing for position 0 and "李华", with the toast check placed between the wait and the run. The copy into `edited` serves no purpose in that test, because `list` is assigned only once there and can be captured directly.

`shown` already wraps the same pattern for a row count: wait on the adapter, then run 100 ms. The natural fix is a sibling helper that waits for a given position to hold a given name and then runs 100 ms. A lambda inside the helper captures its own parameters, so the test needs no effectively-final copy. I considered widening `shown` with an optional name, but a row count and a row's content are different conditions. A separate helper reads better and leaves every existing caller of `shown` untouched.

The behaviour stays the same. The edit test still waits for row 1 to read "李华华", then runs 100 ms before asserting row 1 and the stored pcode "440000". The default test still waits for row 0 to read "李华" and runs 100 ms. The only difference is that the "地址设为默认成功" toast is now read after that run instead of before it. Running the looper shows no other toast, so `getTextOfLatestToast` returns the same text. A position beyond the adapter's list throws from `get` inside the wait, exactly as the inline lambdas do today.

No check is dropped. All three `assertRow` calls, the toast assertion and the pcode assertion stay as they are. The comment about giving the list time to rebind moves into the helper, where it still describes what the code does.

@@ -170,10 +170,7 @@
         assertEquals("地址编辑成功", ShadowToast.getTextOfLatestToast());
 
         back(choice, form);
-        RecyclerView edited = list;
-        AppHost.until(() -> "李华华".equals(addresses(edited).getList().get(1).getName()));
-        // Gives the list time to rebind the changed row before its views are read.
-        AppHost.run(100);
+        rebound(list, 1, "李华华");
         assertRow(list, 1, "李华华", "13911112222", "广东省深圳市南山区科技园路88号", false);
         // Address 2 keeps its stored province code, since its area was not edited.
         assertEquals("440000", BackendServer.store().get("addresses", "id", 2).getString("pcode"));
@@ -185,9 +182,8 @@
         RecyclerView list = shown(choice.get(), 2);
         // The new default moves to the top of the list, and the old one drops to the second row.
         tap(row(list, 1).findViewById(R.id.btn_isdDefault));
-        AppHost.until(() -> "李华".equals(addresses(list).getList().get(0).getName()));
+        rebound(list, 0, "李华");
         assertEquals("地址设为默认成功", ShadowToast.getTextOfLatestToast());
-        AppHost.run(100);
         assertRow(list, 0, "李华", "13900000002", "广东省深圳市南山区科技园路88号", true);
         assertRow(list, 1, "王小明", "13800000001", "北京市东城区东直门南大街1号", false);
 
@@ -294,6 +290,14 @@
         return list;
     }
 
+    /** Waits until the row at this position holds this name and has been bound again. */
+    private static void rebound(RecyclerView list, int position, String name) {
+        // Waits on the adapter's data, then gives the list time to rebind the changed rows before
+        // their views are read.
+        AppHost.until(() -> name.equals(addresses(list).getList().get(position).getName()));
+        AppHost.run(100);
+    }
+
     @SuppressWarnings("unchecked")
     private static AddressAdapter<com.lannevan.accw.bean.main.AddressListBean> addresses(RecyclerView list) {
         return (AddressAdapter<com.lannevan.accw.bean.main.AddressListBean>) list.getAdapter();
